Saving a fans group description is fragile. If the update request fails with an exception instead of returning false, or yields no result, nothing handles the error: the loading spinner stays up and the app can crash. Tapping OK again while a save is still running starts a second identical upload with a second spinner. Only one spinner gets dismissed, the success steps run twice, and the screen may pop twice. A failed save should clear the spinner and show the usual failure toast so the user can retry, and a save already in flight should not be repeated.

The OK handler in onClick checks the input and calls showProgress. It then builds an Observable that calls groupRepository.updateFansGroupInfo inside map on an IO thread and delivers the boolean on the main thread. subscribe gets only one consumer. The success branch dismisses the progress, updates the local group, posts a DescriptionEvent, shows a toast and pops. The false branch dismisses the progress and shows the failure toast. There is no second consumer, so the error path is not handled at all.

In RxJava 2, an error that reaches a subscriber without an error consumer becomes an OnErrorNotImplementedException. It goes to RxJavaPlugins.onError, which by default hands it to the current thread's uncaught exception handler. That thread is the main thread here, because observeOn hands the error over before it reaches subscribe. The repository call is a network request, so an IO or server failure is an ordinary event. A null Boolean returned from the map lambda also turns into a NullPointerException error. Take a request that throws because the connection drops. Today dismissProgress never runs, the spinner created by showProgress stays on screen, and the error probably ends the process. The user never sees the failure toast that the false branch already shows.

The second weakness is re-entry. Nothing stops onClick from running the upload branch while a previous upload is pending. showProgress assigns a fresh LoadingDialog to progressDialog each time, so the first dialog's reference is lost. Say the user taps OK twice quickly with the same new text. Two requests go out and two dialogs appear. Each result calls dismissProgress, which only reaches the newest dialog, so the first one stays orphaned. The success branch also runs twice: two DescriptionEvents are posted and FragmentUtils.popBackStackSafe runs twice. The second pop probably takes the screen beneath this one off the stack as well. The description check against group.getDescription() does not help on the second tap, because the local copy is only updated after a result arrives.

For the error path I want the outcome the false branch already gives, which is to dismiss the spinner and show manage_group_info_change_avatar_failed. I will also log the throwable with Logger.logErrorTagged under TAG, as loadArguments does for its own error, so failures leave a trace. I am adding the error consumer as a second argument to the same subscribe call rather than wrapping the repository call in a try/catch inside map. That way one place covers a thrown request, a null result and anything else on the chain, and the result handling stays on the main thread where the views can be touched.

For re-entry I considered keeping the Disposable returned by subscribe and checking isDisposed. Disposing it while a blocking network call runs can interrupt the IO thread, though. The resulting error then has no subscriber and goes to RxJavaPlugins as undeliverable, which would reintroduce the crash. A plain boolean field is simpler. It is set just before showProgress and cleared at the top of both the result and the error consumer. While it is true, the OK branch returns at once and does nothing else. I do not disable the button, because BackTitleBar's button state is owned elsewhere and a flag fully covers the click path.

dismissProgress should also null out progressDialog after dismissing it, so a later call does not dismiss a stale dialog a second time. showProgress keeps its current behaviour and its comment stays true: when the activity is gone it returns early and leaves progressDialog as it was. In that case the uploading flag is still set and the request still goes out. Both consumers clear the flag, so it cannot stay set forever once the request ends.

There are some edge cases. The dialog is cancelable, so a back press can close the spinner while the request is still running. The flag stays true until the result or error arrives, so an OK tap in that window is ignored, which is the intent. The empty-input and no-change checks stay where they are, after the new guard, and keep their toasts. When the result is false, the flag is cleared and the user can edit and retry. On success the flag is cleared too, although the fragment pops right after.

Callers are not affected. newInstance, updateInputLength and DescriptionEvent keep their signatures, and DescriptionEvent is still posted exactly once per successful save. Its subscribers are ManageGroupInfoFragment and FansGroupDetailActivity, and they stop getting duplicate events from double taps. The comment above the Observable chain will say that errors reach the second consumer.

A test should stub updateFansGroupInfo to throw. It should then check that no exception escapes, that the progress dialog is dismissed, that the failure toast is shown, and that a later OK tap starts a new upload. A second test should hold the repository call pending, tap OK twice, and check that the repository is called once and only one DescriptionEvent is posted. A third should return false and check that a retry is allowed.

@@ -49,6 +49,11 @@
 
     private LoadingDialog progressDialog;
     /**
+     * True from the moment an upload starts until its result or error arrives; taps on the OK
+     * button are ignored meanwhile so the same text is not sent twice.
+     */
+    private boolean uploading;
+    /**
      * Set by loadArguments and null when the arguments lack the group, in which case refreshInput
      * leaves the editor untouched.
      */
@@ -136,6 +141,11 @@
         if (id == R.id.back_iv) {
             onBackPressed();
         } else if (id == R.id.right_text_btn) {
+            if (uploading) {
+                // An upload is still pending; a second request would show a second spinner and
+                // pop the back stack twice on success.
+                return;
+            }
             Editable editable = inputEdit.getText();
             if (editable == null || editable.length() == 0) {
                 ServiceLocator.getToastUtil().showToast(R.string.manage_group_description_please_input_correct_desc);
@@ -150,10 +160,12 @@
             }
 
             // 上传
+            uploading = true;
             showProgress(getString(R.string.manage_group_description_uploading_info));
             // The request is built and sent inside map on an IO thread, and the boolean result is
             // handled on the main thread. The group id goes into the FansGroupInfo and is also
-            // passed as a separate argument.
+            // passed as a separate argument. A thrown request or a null result reaches the second
+            // consumer instead of crashing, and both consumers clear the uploading flag.
             Observable.just(inputString)
                     .map(s -> {
                         FansGroupInfo.Builder b = new FansGroupInfo.Builder();
@@ -165,6 +177,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                        uploading = false;
                         dismissProgress();
                         if (result) {
                             // Updating the local copy before refreshInput makes the editor show
@@ -181,6 +194,13 @@
                         } else {
                             ServiceLocator.getToastUtil().showToast(R.string.manage_group_info_change_avatar_failed);
                         }
+                    }, throwable -> {
+                        // Same outcome as a false result: the spinner goes away and the user may
+                        // try again.
+                        uploading = false;
+                        dismissProgress();
+                        Logger.logErrorTagged(TAG, "updateFansGroupInfo error: " + throwable);
+                        ServiceLocator.getToastUtil().showToast(R.string.manage_group_info_change_avatar_failed);
                     });
         }
     }
@@ -188,6 +208,7 @@
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
